The text area peer spells out each scrollbar's on-screen area twice: once in paintComponent, as literal offsets and sizes for each bar, and again in scrollbarEvent, where the same sizes are repeated per bar. The range arithmetic is also written out separately for the vertical and the horizontal bar, and the press hit test is inline in the event switch. If the layout changes in one place and not the other, a bar could be drawn in one rectangle and take its events against another. I want each bar's area, ranges and hit test defined once, with no change to what is drawn or how presses, drags and releases behave.

Today paintComponent handles the two bars in two nearly identical blocks. Each block sets vis and page, computes max as the total minus vis (floored at 0), and clamps val to max. Then it calls paintScrollbar with an offset and a size written out by hand. For vsb the offset is width - (SCROLLBAR - 2), 0 and the size is SCROLLBAR - 2 by boxHeight(). For hsb the offset is 0, height - (SCROLLBAR - 2) and the size is boxWidth() by SCROLLBAR - 2.

scrollbarEvent then repeats those sizes for each bar in its own branch: vsb gets SCROLLBAR - 2 and boxHeight(), and anything else gets boxWidth() and SCROLLBAR - 2. The hit test that picks the active bar on MOUSE_DOWN is a nested conditional inside the switch. So each bar's geometry exists in two copies, and nothing ties them together. Today they agree. Anyone adjusting the 2-pixel inset or the length of one bar has to find both copies, and if they miss one, the bar would scale drag positions against a length different from the one it was drawn with.

My plan is to give each bar its area in one place. barWidth(sb) and barHeight(sb) return, for vsb, SCROLLBAR - 2 by boxHeight(), and for any other bar, boxWidth() by SCROLLBAR - 2. A new three-argument overload paintScrollbar(g, c, sb) derives the offset from those sizes: width - w, 0 for vsb, and 0, height - h for hsb. It then delegates to the existing six-argument method. scrollbarEvent becomes a single call, active.handleWindowEvent(evt, barWidth(active), barHeight(active)). The paint path and the event path then read the same numbers.

I keep the six-argument paintScrollbar instead of changing its signature. It is package-private, and another class in the package may call it, so adding an overload is the compatible choice. The overload only computes the rectangle and passes it on. The create/translate/dispose handling, with its finally block, stays where it is.

A setRange(sb, total, vis, pos) helper takes over the range arithmetic. The vertical call passes rows.length, visibleRows() and topRow. The horizontal call passes widest(), boxWidth() - TEXT_XPAD and xOffset. In the present code hsb.line is set between vis and max, and that order does not matter, because max and val depend only on vis, the total and the position. Setting line first and then calling setRange gives the same fields. The existing example comments keep their meaning and stay beside the calls. With 12 rows and 5 visible, max is 12 - 5 = 7 in both versions, and a topRow of 9 gives val 7 in both. With a widest row of 300 in a 180-pixel view, max is 120 in both, and an xOffset of 150 is shown as 120.

The hit test moves into barAt(x, y), next to boxWidth and boxHeight. It is the same expression: vsb if it exists and x >= boxWidth(), otherwise hsb if it exists and y >= boxHeight(), otherwise null. The comment about the corner going to vsb moves with it. I keep the hit test on the SCROLLBAR-wide strips rather than the narrower painted area, so a press in the 2-pixel inset still counts as a press on the bar, as it does now.

In the event switch, MOUSE_DOWN and MOUSE_DRAG run the same code once active is known: if active is not null, return scrollbarEvent(evt), otherwise break to the superclass. So MOUSE_DOWN can assign active = barAt(evt.x, evt.y) and fall through into the MOUSE_DRAG case, with a comment marking the fall-through as intended. When the press misses both strips, active is null, the shared test breaks, and the event reaches super.handleWindowEvent, as before. MOUSE_UP stays separate. It must clear active and return true regardless of what the bar returns, so it cannot share that code.

Identity comparisons carry the choice between the two shapes, so I checked the cases where a bar is null. barWidth and barHeight are only called with vsb or hsb, and only when that bar exists. In paintComponent the vsb call is guarded by vsb != null and the hsb call by hsb != null. When only hsb exists, vsb is null and sb == vsb is false for hsb, so it gets the horizontal shape. When only vsb exists, the comparison is true. In scrollbarEvent, active is non-null whenever the method is called, because both call sites test it first. The old rule, that anything other than vsb is treated as hsb, becomes "anything other than vsb gets the horizontal shape". That is the same rule, now in one place, and I reword the comment there to say so.

Calling handleWindowEvent through active instead of through vsb or hsb by name does not change which code runs. active is declared as WindVerticalScrollbar and already holds hsb when the horizontal strip is pressed, so hsb is probably a subclass. A call through the declared type is dispatched to the runtime object's override, if there is one. setRange and the size helpers take a WindVerticalScrollbar parameter for the same reason, and the fields they touch (vis, page, max, val) are the ones already assigned on hsb today.

Nothing outside the file should notice. The scratch pad peer calls handleWindowEvent on this peer for its key events, and those are handled before the mouse switch, which is untouched apart from the fall-through. The toolkit only constructs the peer. The constructor, the field declarations and notifyValue stay as they are.

A test should cover both policies that include a bar, plus SCROLLBARS_BOTH. It should paint into a recording Graphics and check that vsb is translated to width - (SCROLLBAR - 2), 0 and painted at SCROLLBAR - 2 by boxHeight(), and that hsb is translated to 0, height - (SCROLLBAR - 2) and painted at boxWidth() by SCROLLBAR - 2. For events, it should check that a press at the corner point (boxWidth(), boxHeight()) activates vsb when both bars exist and hsb when only the horizontal one does. It should also check that a press outside both strips is passed to the superclass. Finally, a drag after a press in a strip should receive the same width and height that the paint used for that bar, which is the property this refactor is meant to guarantee.

@@ -63,6 +63,28 @@
         return hsb == null ? height : height - SCROLLBAR;
     }
 
+    /**
+     * Size of the area a bar is drawn in and measures its events against: 2 pixels narrower than
+     * its SCROLLBAR strip, and only as long as the text box beside it, so the vertical bar stops
+     * above the horizontal one. Anything other than vsb gets the horizontal shape.
+     */
+    int barWidth(WindVerticalScrollbar sb) {
+        return sb == vsb ? SCROLLBAR - 2 : boxWidth();
+    }
+
+    int barHeight(WindVerticalScrollbar sb) {
+        return sb == vsb ? boxHeight() : SCROLLBAR - 2;
+    }
+
+    /**
+     * The bar whose strip holds the point, or null. The vertical strip is tested first, so a
+     * point in the corner where both strips meet belongs to vsb.
+     */
+    WindVerticalScrollbar barAt(int x, int y) {
+        return vsb != null && x >= boxWidth() ? vsb
+             : hsb != null && y >= boxHeight() ? hsb : null;
+    }
+
     void enter() {
         type("\n");
     }
@@ -86,21 +108,35 @@
         if (vsb != null) {
             // Ranges follow the text on every paint: with 12 rows and 5 visible, max is 7, and a
             // topRow of 9 is shown as 7.
-            vsb.vis = vsb.page = visibleRows();
-            vsb.max = Math.max(rows.length - vsb.vis, 0);
-            vsb.val = Math.min(topRow, vsb.max);
-            // Drawn 2 pixels narrower than its strip at the right edge, and only as tall as the
-            // text box, so it stops above the horizontal bar.
-            paintScrollbar(g, c, vsb, width - (SCROLLBAR - 2), 0, SCROLLBAR - 2, boxHeight());
+            setRange(vsb, rows.length, visibleRows(), topRow);
+            paintScrollbar(g, c, vsb);
         }
         if (hsb != null) {
-            hsb.vis = hsb.page = boxWidth() - TEXT_XPAD;
             hsb.line = metrics().charWidth('0');
             // In pixels: a widest row of 300 in a 180 pixel view gives max 120.
-            hsb.max = Math.max(widest() - hsb.vis, 0);
-            hsb.val = Math.min(xOffset, hsb.max);
-            paintScrollbar(g, c, hsb, 0, height - (SCROLLBAR - 2), boxWidth(), SCROLLBAR - 2);
-        }
+            setRange(hsb, widest(), boxWidth() - TEXT_XPAD, xOffset);
+            paintScrollbar(g, c, hsb);
+        }
+    }
+
+    /**
+     * Sets a bar's ranges from the total length of what it scrolls, the part of it in view and
+     * the current position, which is held to the new maximum.
+     */
+    void setRange(WindVerticalScrollbar sb, int total, int vis, int pos) {
+        sb.vis = sb.page = vis;
+        sb.max = Math.max(total - vis, 0);
+        sb.val = Math.min(pos, sb.max);
+    }
+
+    /**
+     * Paints a bar in its own area: vsb against the right edge, the horizontal bar against the
+     * bottom edge.
+     */
+    void paintScrollbar(Graphics g, Color[] c, WindVerticalScrollbar sb) {
+        int w = barWidth(sb);
+        int h = barHeight(sb);
+        paintScrollbar(g, c, sb, sb == vsb ? width - w : 0, sb == vsb ? 0 : height - h, w, h);
     }
 
     void paintScrollbar(Graphics g, Color[] c, WindVerticalScrollbar sb, int x, int y, int w, int h) {
@@ -119,11 +155,9 @@
      * Only the coordinate along the bar matters to it, so the event goes unchanged.
      */
     boolean scrollbarEvent(Event evt) {
-        // Requires active to be set: anything other than vsb is taken as hsb.
-        if (active == vsb) {
-            return vsb.handleWindowEvent(evt, SCROLLBAR - 2, boxHeight());
-        }
-        return hsb.handleWindowEvent(evt, boxWidth(), SCROLLBAR - 2);
+        // Requires active to be set; it measures the event against the same area it is painted
+        // in.
+        return active.handleWindowEvent(evt, barWidth(active), barHeight(active));
     }
 
     public synchronized void notifyValue(Object caller, int type, int value) {
@@ -157,14 +191,8 @@
         if (isEnabled()) {
             switch (evt.id) {
                 case Event.MOUSE_DOWN:
-                    // The vertical strip is tested first, so a press in the corner where both
-                    // strips meet goes to vsb.
-                    active = vsb != null && evt.x >= boxWidth() ? vsb
-                           : hsb != null && evt.y >= boxHeight() ? hsb : null;
-                    if (active != null) {
-                        return scrollbarEvent(evt);
-                    }
-                    break;
+                    active = barAt(evt.x, evt.y);
+                    // Falls through: a press in a strip goes to its bar like the drags after it.
                 case Event.MOUSE_DRAG:
                     if (active != null) {
                         return scrollbarEvent(evt);
